getMenuButtonBoundingClientRect only reports the menu button's own box, so anyone laying out content around the button has to work out clearance for both rects by hand. Let callers ask for a margin in dp around the button. Calls that don't ask must get today's result.

getMenuButtonBoundingClientRect takes only the layout and puts the results of getHorizontalRect and getVerticalRect straight into the returned object. A caller who wants some space around the button has to unpack both nested objects and adjust six values in each. Changing left and forgetting width, for instance, leaves a rect that contradicts itself. This class already assembles both rects, so the adjustment belongs here.

I add a marginDp parameter with a default of 0 and pass each finished rect through a small private helper, withMargin. I could instead enlarge the pixel sizes inside the two rect methods, but their left edge depends on the navigation bar position, and the margin would get mixed into that calculation. Working on the finished rect keeps the margin in the same dp units as the reported values and applies one rule to both orientations. The two rect methods keep their signatures and still return the plain box.

Take a rect with left 290, top 10, width 94, height 30, right 384 and bottom 40. Today it is reported exactly like that, and it still is when marginDp is omitted. With marginDp 4 it becomes left 286, top 6, width 102, height 38, right 388 and bottom 44. For a button at top 2, the same margin gives top -2. I don't clamp that to 0, because clamping would make the margin uneven, and the height would then need separate handling. A margin of 0 or less returns the rect untouched, so a negative value cannot shrink the box below the button.

MeasureManager passes only the button, so its call compiles unchanged and takes the default. If a key were missing, getInt would throw inside the existing try, so the documented behaviour on failure still holds. A test should pin down that the default output is unchanged, that margin 4 moves all six values in both orientations, and that right minus left still equals width after the margin is applied.

@@ -26,24 +26,39 @@
     /**
      * Any exception while building either rect is caught here. The caller may then get an empty
      * object, or one holding only "horizontal", instead of an exception.
+     *
+     * Both rects are enlarged by marginDp on every side; 0 or less reports the button's own box.
      */
-    fun getMenuButtonBoundingClientRect(buttonContainer: RelativeLayout): JSONObject {
+    fun getMenuButtonBoundingClientRect(buttonContainer: RelativeLayout, marginDp: Int = 0): JSONObject {
         val navigationBarPosition = getNavigationBarPosition(context)
         val displayMetrics = resources.displayMetrics
         val result = JSONObject()
         try {
             result.put(
                 "horizontal",
-                getHorizontalRect(buttonContainer, navigationBarPosition, displayMetrics)
+                withMargin(getHorizontalRect(buttonContainer, navigationBarPosition, displayMetrics), marginDp)
             ).put(
                 "vertical",
-                getVerticalRect(buttonContainer, navigationBarPosition, displayMetrics)
+                withMargin(getVerticalRect(buttonContainer, navigationBarPosition, displayMetrics), marginDp)
             )
             FinAppTrace.d("MenuHandler", "getMenuButtonBoundingClientRect : $result")
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return result
+    }
+
+    // left and top may become negative when the button is closer to the screen edge than marginDp.
+    private fun withMargin(rect: JSONObject, marginDp: Int): JSONObject {
+        if (marginDp <= 0) {
+            return rect
+        }
+        return rect.put("width", rect.getInt("width") + 2 * marginDp)
+            .put("height", rect.getInt("height") + 2 * marginDp)
+            .put("left", rect.getInt("left") - marginDp)
+            .put("top", rect.getInt("top") - marginDp)
+            .put("right", rect.getInt("right") + marginDp)
+            .put("bottom", rect.getInt("bottom") + marginDp)
     }
 
     fun getVerticalRect(
